In the visitor flow, the progress dialog only covers fetching the generated visitor account. Once the account arrives, the dialog closes and the account login runs with no feedback at all. On a slow network the screen looks idle until a toast or the success hook arrives, and the user may tap the visitor option again.

Concrete selectors should be able to keep a progress dialog up through the login request as well, with a message of their own choosing. Selectors that do not opt in should behave exactly as they do today.

Today `visitor()` builds a `CommonProgressDialog` with the "ej_msg_create_visitor_account" text, makes it ignore touches outside, and shows it. It then asks `CommonHttpRequest` for a visitor account. All three fetch outcomes call `dismissProgressDialog()` first. On success the listener casts the result to `LoginInfo` and passes the user name and password straight to the private `login(...)`. An inline comment states the gap plainly: there is no dialog while that second request runs. The login listener only notifies `Notifier` on success and posts `HANDLER_LOGIN_SUCCESS` or `HANDLER_LOGIN_FAILURE` through `sendMessage`. Nothing on screen changes until the handler calls `onLoginSuccess` or `onLoginFailure`.

The two requests run one after the other, and only the first has feedback. That is the cause. The header comment at the top of the class documents this as intended, so the fix is an opt-in, not a silent change of behaviour. The EnLoginMethodSelector and ZhLoginMethodSelector subclasses exist, and the Zh one calls `visitor()` from its event setup. Both must keep working unchanged unless they choose otherwise.

The class already lets subclasses adjust behaviour by overriding protected hooks with sensible defaults: `onGetVisitorAccountFailure` and `onLoginFailure` toast by default. I follow that pattern with a protected `getLoginProgressMessage()` that returns null by default. A null result means no login dialog, which is today's behaviour. A non-null result is shown in a second progress dialog that stays up for the login request. A public setter with a boolean field would also work, but it would need a separate place to hold the message text. A hook lets the subclass supply a localized string in the same way the base uses `WrapStringUtil`, and no new state sits on the object.

I also considered simply not dismissing the fetch dialog and letting it run on through the login. That is less code, but the dialog would keep saying that a visitor account is being created while the app is actually logging in. The only things this class does with `CommonProgressDialog` are build, show, check `isShowing()` and dismiss. It probably offers no supported way to change the message of a showing dialog. So the clean route is to dismiss the fetch dialog as now, then show a new one with the login message. The swap is a single step on the callback thread, so the user sees one dialog replace another.

To avoid building the dialog twice in two slightly different ways, I pull the builder chain into a private `showProgressDialog(String message)`. It assigns `mProgressDialog` exactly as `visitor()` does now: the same builder, the same `setCanceledOnTouchOutside(false)`, the same `show()`. `visitor()` then calls it with the same "ej_msg_create_visitor_account" string, so the fetch dialog looks and behaves as before. The comment about outside touches moves onto the helper and is reworded, because it now covers any request outcome and not just the three fetch outcomes.

Where should the login dialog be dismissed? I put `dismissProgressDialog()` at the top of each of the three login callbacks, matching how the fetch callbacks already do it. Dismissing in the handler instead looks tempting, because the hooks run there, but the handler holds the selector only weakly and drops messages once the selector is gone. A dialog left for the handler to close could then stay on screen indefinitely. The fetch callbacks already dismiss directly, so the HTTP layer probably delivers callbacks on the main thread. If it did not, the existing fetch path would already be broken. The login path relies on the same assumption and adds no new one.

In the default case `dismissProgressDialog()` in the login callbacks is harmless. By then `mProgressDialog` still points at the fetch dialog, which was dismissed in the fetch success callback, so `isShowing()` is false and nothing happens. `login(...)` is private and only the visitor flow calls it, so `mProgressDialog` in those callbacks can only be the fetch dialog or the login dialog that flow opened.

The order around `Notifier` stays as it is. On login success the dialog closes first. Then `Notifier.getInstance().loginSuccess(result)` runs, and the success message is queued after that. The existing comment that `Notifier` always learns of the login before `onLoginSuccess` runs stays true. Closing the dialog before queueing also means a subclass that opens another screen in `onLoginSuccess` or shows a toast in `onLoginFailure` never has the dialog in front of it.

For an example, take the default selector. The fetch succeeds with a `LoginInfo` whose user name is "v1001", and the login then fails through `onError(500, "server busy")`. Under the present lines, the fetch dialog closes, nothing is shown during the login, and later `onLoginFailure("server busy")` toasts. Under the new lines, `getLoginProgressMessage()` returns null, no second dialog appears, the extra dismiss is a no-op, and the same toast follows. The result is identical.

Now a subclass that returns "Logging in…". With the same inputs, the fetch dialog closes and a new dialog reading "Logging in…" appears at once. It ignores outside touches and stays up while `accountLogin` runs. When `onError(500, "server busy")` arrives, it closes, `HANDLER_LOGIN_FAILURE` is posted, and the toast shows. If the login succeeds instead, the dialog closes, `Notifier` is told, and `onLoginSuccess` gets the `LoginInfo`. I check only for null, so a subclass that returns an empty string gets a dialog with no text. That is its choice, and I do not special-case it.

The fetch failure paths are untouched. They never reach the login, so no second dialog can appear, and `HANDLER_GET_VISITOR_ACCOUNT_FAILURE` still leads to `onGetVisitorAccountFailure`. The reserved message codes, the handler, `sendMessage` and the abstract hooks keep their names and signatures. The subclasses compile unchanged, and the fragment that calls `getLayoutId()`, `initView` and `initEvent` sees no difference. The class header comment currently says the dialog covers only the fetch, so I reword it to describe the new opt-in. The inline comment in the fetch success callback gets the same treatment.

A test should pin down four things. With the default hook, no dialog is showing while `accountLogin` is in flight. With an overriding hook, a dialog with that message is showing during the login request. It is dismissed on each of the three login outcomes before the matching hook runs. `Notifier` still sees the success before `onLoginSuccess` does.

@@ -3,8 +3,9 @@
  * visitor flow: it fetches a generated visitor account over HTTP, then logs in with that account's
  * user name and password. Network callbacks never call the subclass hooks directly. They post a
  * coded message through sendMessage to a handler, which calls onLoginSuccess, onLoginFailure or
- * onGetVisitorAccountFailure, or onHandleMessage for any other code. The progress dialog covers
- * only the visitor-account fetch, not the login request that follows.
+ * onGetVisitorAccountFailure, or onHandleMessage for any other code. A progress dialog covers the
+ * visitor-account fetch. The login request that follows gets a dialog of its own only when
+ * getLoginProgressMessage returns a message; by default it runs without one.
  */
 package com.galrelor.common;
 
@@ -58,6 +59,15 @@
         ToastUtil.showToast(mContext, msg);
     }
 
+    /**
+     * Message for a progress dialog shown while the fetched visitor account logs in. The default
+     * returns null, so the login request runs without a dialog. Subclasses that want the user to
+     * see progress until the login outcome arrives return the text to show here.
+     */
+    protected String getLoginProgressMessage() {
+        return null;
+    }
+
     public abstract void initData();
 
 
@@ -72,34 +82,42 @@
     }
 
     protected void visitor() {
-        // Touching outside the dialog does not close it, so it stays up until one of the three
-        // request outcomes dismisses it.
-        mProgressDialog = new CommonProgressDialog.Builder(mContext).setMessage(WrapStringUtil.getString("ej_msg_create_visitor_account"))
+        showProgressDialog(WrapStringUtil.getString("ej_msg_create_visitor_account"));
+
+        CommonHttpRequest.getDefault().visitor(mContext, new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissProgressDialog();
+                LoginInfo loginInfo = (LoginInfo) result;
+                // The generated visitor credentials go straight into the account login. A second
+                // dialog covers that request only if the subclass supplies a message for it.
+                String loginMessage = getLoginProgressMessage();
+                if (loginMessage != null) {
+                    showProgressDialog(loginMessage);
+                }
+                login(loginInfo.getUserName(), loginInfo.getPwd());
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                dismissProgressDialog();
+                sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, error);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                dismissProgressDialog();
+                sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, errorMsg);
+            }
+        });
+    }
+
+    private void showProgressDialog(String message) {
+        // Touching outside the dialog does not close it, so it stays up until an outcome of the
+        // request it covers dismisses it.
+        mProgressDialog = new CommonProgressDialog.Builder(mContext).setMessage(message)
                 .setCanceledOnTouchOutside(false)
                 .show();
-
-        CommonHttpRequest.getDefault().visitor(mContext, new HttpRequestListener() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissProgressDialog();
-                LoginInfo loginInfo = (LoginInfo) result;
-                // The generated visitor credentials go straight into the account login, with no
-                // dialog while that second request runs.
-                login(loginInfo.getUserName(), loginInfo.getPwd());
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                dismissProgressDialog();
-                sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, error);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                dismissProgressDialog();
-                sendMessage(HANDLER_GET_VISITOR_ACCOUNT_FAILURE, errorMsg);
-            }
-        });
     }
 
     private void dismissProgressDialog() {
@@ -112,6 +130,8 @@
         CommonHttpRequest.getDefault().accountLogin(mContext, username, password, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // Any login dialog closes before the hooks run, so they never sit behind it.
+                dismissProgressDialog();
                 // Notifier gets the result on the callback's own thread before the message is
                 // queued, so it always learns of the login before onLoginSuccess runs.
                 Notifier.getInstance().loginSuccess(result);
@@ -120,12 +140,14 @@
 
             @Override
             public void onFailure(Object error) {
+                dismissProgressDialog();
                 // Both failure kinds end in onLoginFailure, where the payload is cast to String.
                 sendMessage(HANDLER_LOGIN_FAILURE, error);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                dismissProgressDialog();
                 sendMessage(HANDLER_LOGIN_FAILURE, errorMsg);
             }
         });
